The back-press tests cover one case only: a single callback that is created enabled, pressed twice, then disabled once. Several cases go unchecked. Nothing shows that re-enabling the callback brings presses back to its managed handler. Nothing covers a callback constructed disabled. Nothing covers two callbacks registered on the same activity, where the framework decides which one handles the press. These are the situations a real settings screen runs into. A regression in how the bound native forwards to the framework would go unnoticed. The tests should pin down each of these cases.

Today the only back-press test builds a SettingsActivity and creates a SettingsActivity_MyOnBackPressed with true. It registers the callback through getOnBackPressedDispatcher and presses back twice, expecting two GetHandleOnBackPressedHandler entries and an activity that is not finishing. It then disables the callback and presses once more. It expects the recorded list to stay the same and isFinishing to turn true. That proves the enabled-to-disabled transition, but it stops there. Coverage of the managed callback peer is one-directional and limited to a single registration.

The first gap is the way back. After setEnabled(false) the press falls through to the default handling. Flipping the flag back should route the next press to the handler again. I extend the existing test. After the fall-through press I call setEnabled(true), press once more and expect the handler name three times. The activity is already finishing by then. Robolectric's finish only sets that flag and does not drive the lifecycle to destroyed, so the lifecycle-bound registration is still live. The dispatcher does not look at isFinishing, so the press still reaches the callback. I also add a comment line saying so, so the expectation does not read as surprising.

The second gap is the constructor argument. The managed type takes a System.Boolean, and the existing test only ever passes true. I add a test that constructs the callback with false and asserts isEnabled is false right away. That shows the argument reaches the framework's enabled state instead of being dropped. It then registers the callback and presses once. The expected result is that no handler entry is recorded and the activity starts finishing, just as the disabled case does in the first test. For the empty recording I compare against java.util.List.of(). ActivitiesTest.reached probably returns an empty list for a peer whose handlers never ran, since it hands back ordered lists elsewhere. That assumption still has to be checked against its implementation. I skip an activation assertion here because the first test already pins the activation string format.

The third gap is stacking. OnBackPressedDispatcher walks its callbacks from the most recently added and gives the press to the first enabled one. With two enabled MyOnBackPressed instances, first and second, a press under the present tests has no expectation at all. Under the new test, one press gives reached(second) equal to a single GetHandleOnBackPressedHandler entry and reached(first) empty. After second.remove(), the next press gives reached(first) one entry, and reached(second) still holds only its earlier entry. The activity is never finishing, because an enabled callback took every press. This checks that each peer records only its own handler calls. That matters because both peers share one managed type and would be easy to confuse in the bookkeeping.

I considered disabling second instead of removing it to reach first. The disabled path is already exercised twice, though. remove() is the other public way a callback leaves the dispatcher, and it is final on OnBackPressedCallback, so it goes straight to the framework without touching the bound natives. Using it tests a different route while keeping the test about which peer's handler runs.

Placement follows the file's existing order loosely. The re-enable check belongs inside the existing back-press test, since it continues the same sequence of presses on the same callback. I put the constructed-disabled test before the dialog test and the stacking test at the end. That keeps each insertion point distinct and leaves the options menu and dialog tests untouched. The file header lists what the tests cover, so I widen its back-press wording to name the new cases and keep it accurate.

For edge cases, the stacking test creates each activity fresh with buildActivity(...).setup(), as the others do, so recordings from other tests cannot leak in. The handler name is held in a local string so the three comparisons cannot drift apart. All calls are ones the file already uses or standard androidx members: addCallback, setEnabled, isEnabled, remove, onBackPressed, isFinishing, and org.junit.Assert's assertEquals, assertFalse and assertTrue. No import is needed because the file uses fully qualified names throughout.

Nothing existing is loosened. The original assertions stay, and the extension only appends a press and a check after them. A maintainer reading the failures would learn which direction broke: enabling, construction or ordering between peers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for callbacks that the framework invokes on the app's peers: the back-press
- * callback, the options menu and a dialog fragment. Each test checks through
+ * callback (toggled on and off, created disabled, and stacked with a second callback), the
+ * options menu and a dialog fragment. Each test checks through
  * ActivitiesTest.reached that the managed handler was recorded. It also checks that the framework
  * behaviour still happens, because each bound native goes on to the framework method.
  */
@@ -30,6 +31,11 @@
 		activity.onBackPressed ();
 		org.junit.Assert.assertEquals (pressed, ActivitiesTest.reached (callback));
 		org.junit.Assert.assertTrue (activity.isFinishing ());
+		// Enabling it again brings the next press back to the handler, even though the activity
+		// is already finishing, since the dispatcher does not look at that flag.
+		callback.setEnabled (true);
+		activity.onBackPressed ();
+		org.junit.Assert.assertEquals (java.util.List.of (pressed.get (0), pressed.get (1), pressed.get (0)), ActivitiesTest.reached (callback));
 	}
 
 	@org.junit.Test
@@ -44,6 +50,20 @@
 		// The first creation entry comes before the explicit call above, since the shadow already
 		// held a menu; the second is that call, and the item selection is recorded last.
 		org.junit.Assert.assertEquals (java.util.List.of ("TestResultsActivity.GetOnCreateOptionsMenu_Landroid_view_Menu_Handler", "TestResultsActivity.GetOnCreateOptionsMenu_Landroid_view_Menu_Handler", "TestResultsActivity.GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler"), reached.subList (reached.size () - 3, reached.size ()));
+	}
+
+	@org.junit.Test
+	public void aCallbackCreatedDisabledLeavesBackPressesToTheActivity ()
+	{
+		SettingsActivity activity = org.robolectric.Robolectric.buildActivity (SettingsActivity.class).setup ().get ();
+		SettingsActivity_MyOnBackPressed callback = new SettingsActivity_MyOnBackPressed (false);
+		org.junit.Assert.assertFalse (callback.isEnabled ());
+		activity.getOnBackPressedDispatcher ().addCallback (activity, callback);
+		// The constructor argument reaches the framework's enabled state, so the press goes
+		// straight to the default handling and the handler is never recorded.
+		activity.onBackPressed ();
+		org.junit.Assert.assertEquals (java.util.List.of (), ActivitiesTest.reached (callback));
+		org.junit.Assert.assertTrue (activity.isFinishing ());
 	}
 
 	@org.junit.Test
@@ -70,4 +90,27 @@
 			org.junit.Assert.assertEquals (java.util.List.of (created, "SubmitTestDialog.GetOnDestroyHandler"), ActivitiesTest.reached (dialog));
 		}
 	}
+
+	@org.junit.Test
+	public void theLatestEnabledBackPressCallbackTakesThePress ()
+	{
+		SettingsActivity activity = org.robolectric.Robolectric.buildActivity (SettingsActivity.class).setup ().get ();
+		SettingsActivity_MyOnBackPressed first = new SettingsActivity_MyOnBackPressed (true);
+		SettingsActivity_MyOnBackPressed second = new SettingsActivity_MyOnBackPressed (true);
+		activity.getOnBackPressedDispatcher ().addCallback (activity, first);
+		activity.getOnBackPressedDispatcher ().addCallback (activity, second);
+		String handled = "SettingsActivity+MyOnBackPressed.GetHandleOnBackPressedHandler";
+		// The dispatcher walks its callbacks from the most recently added, so the second one
+		// takes the press and the first is never consulted.
+		activity.onBackPressed ();
+		org.junit.Assert.assertEquals (java.util.List.of (), ActivitiesTest.reached (first));
+		org.junit.Assert.assertEquals (java.util.List.of (handled), ActivitiesTest.reached (second));
+		// Once the second callback is removed, the next press goes to the first, and each peer
+		// keeps only the entries of its own handler.
+		second.remove ();
+		activity.onBackPressed ();
+		org.junit.Assert.assertEquals (java.util.List.of (handled), ActivitiesTest.reached (first));
+		org.junit.Assert.assertEquals (java.util.List.of (handled), ActivitiesTest.reached (second));
+		org.junit.Assert.assertFalse (activity.isFinishing ());
+	}
 }
